HEX2OCT can refuse perfectly good hexadecimal text. A text argument is first judged by what kind of cell value it looks like in the cell's locale, and anything that is neither plain text nor a plain number ends in #NUM. Values such as "1DEC" or "3FEB" consist only of hex digits, yet can be taken for dates. Text made up entirely of hex digits should always be converted, whatever else it resembles; all other arguments should behave as today. The built-in check should also compare the octal digits for known inputs, since it currently notices only unexpected errors.

The part of evaluate that matters sits between reading the width and the call to hex2Oct. It turns firstArg into str, the text that is then read as hexadecimal. A missing argument becomes "0", a number is cut to a long and written in decimal digits, and a String goes through Value.getInstance with the function locale of the formula cell. Only the types STRING and FLOAT survive that last step. Everything else logs "Wrong args" and throws the #NUM error string.

That test asks the wrong question first. The classification tells me what the text would be if someone typed it into a cell, while this function only needs to know whether the text can be read as hex digits. For most inputs the two answers agree, which is why the weakness is easy to miss. They part company where hexadecimal letters happen to spell something else.

The obvious collisions are month abbreviations. DEC and FEB are built entirely from hex letters, so "1DEC", "3FEB" and "DEC1" are all valid hexadecimal and all look like a day and a month. Whether a given locale really types them as dates is decided inside Value.getInstance, so I can only say that it probably happens in some of them. The present lines make the consequence certain, though: as soon as the type is a date, a legitimate number is refused.

Text in the shape of exponent notation is a quieter case. "1E5" is three hex digits and also a decimal number in scientific form. If it is typed as FLOAT, the present code keeps the original characters and all is well. If the classifier has a separate type for that notation, the text is refused just like a date. I do not want the outcome to hang on that detail.

Take "1DEC" in a locale that reads it as a date. Today value.getType() is neither STRING nor FLOAT, so str is never assigned and the formula ends in #NUM. With the new order the text matches the hex digit pattern before any classification, so str is "1DEC". That is 7660 in decimal and 16754 in octal, and 16754 is what the user should see.

For contrast, "1/1/2007" contains slashes, so it does not match the pattern. It goes on to the classification exactly as now, and when that calls it a date it still logs and throws #NUM. The self-check already has a case for this string expecting an error, and that expectation has to keep holding. The rule I am introducing is narrow: only text with nothing but hex digits skips the type question.

One alternative is to add the date type to the list of accepted types. That would be worse, because "1/1/2007" would then be let through this stage as well, and every further type that can overlap with hex letters would need its own entry. Another is to drop the classification altogether and let the conversion judge every string. That is tempting, but for STRING the present code passes on value.getValue().toString() rather than the raw argument, and the two might differ for some inputs. Keeping that path for text outside the pattern avoids changing results nobody asked to change.

For text that does match, I pass the argument on as it stands. Under FLOAT that is already what happens. Under STRING the value's text is presumably the same characters when they are only hex digits, so I expect no difference there. The pattern needs at least one character, which means an empty string does not match and keeps its present route. Text with surrounding blanks does not match either, so it also behaves as it does now.

The pattern itself should be plain ASCII: 0 to 9, A to F and a to f. Character.digit with radix 16 would be a shorter way to test each character, but it also accepts digits from other scripts and full-width letters, and I see no reason to widen the shortcut to those. Lower case belongs in the set because the shortcut is about which characters are hex digits, and how they are converted stays with Hex2Dec. I do not limit the length here for the same reason. A compiled Pattern in a constant avoids compiling it again for each formula evaluation.

With a fourth way for the argument to become text, the nested if and else blocks in evaluate would get harder to follow. I would rather move the whole decision into a private method that returns as soon as it knows the answer: zero for a missing argument, decimal digits for a number, the text itself for hex digits, and only then the classification. evaluate then has a single assignment to str, and the existing try block around hex2Oct keeps turning an IllegalArgumentException into an EvaluationException.

The number path deserves care because it moves along with the rest. A number 1239 still becomes the text "1239", which reads as 4665 in decimal and 11071 in octal. A number such as 12.5 is still cut to 12, while the text "12.5" falls outside the pattern and takes the classification route as before. The order of the checks cannot matter for numbers, since the pattern is only consulted for a String.

hex2OctTest needs sharpening for this to be worth anything. Its success cases only look for Cell.Type.ERROR, so a wrong octal number would pass unnoticed. I want the numeric constant to yield 11071 and the string "123E" to yield 11076. The case with A1 and A2 sets 10 and 12, and hex 10 is 16, or octal 20, so a width of 12 should give 000000000020. The zero padding comes from Dec2Oct, so that expectation probably matches its behaviour but is worth confirming on a first run.

The new cases then pin the collisions directly: "1DEC" gives 16754, "3FEB" gives 37753, "DEC1" gives 157301 and "1E5" gives 745. Having the day on either side of the month matters because locales differ in which order they recognise. In a locale that treats none of these as dates the cases would pass under the old rule too, so the check is most telling when run with one that does.

The empty-cell case stays a check for an error only. The routine writes to A1 further down and leaves the value there, so a second run on the same workbook would not find that cell empty, and demanding "0" would raise a false report. I note that in the comment at the top of the routine. Unexpected outcomes are still only logged, in the same two-line form, and the class comment should say that text made only of hex digits is taken as it stands.

@@ -3,6 +3,7 @@
  * second argument passed along as a width. evaluate receives the formula node and current cell and
  * evaluates the one or two children through ZSEvaluator. It reduces the first argument to a digit
  * string, reads it as a signed decimal with Hex2Dec.hex2Dec and formats that with Dec2Oct.dec2Oct.
+ * Text made only of hex digits is taken as it stands, even if it also looks like a date ("1DEC").
  * Failures reach the caller as an EvaluationException carrying a spreadsheet error string.
  * hex2OctTest enters sample formulas into sheet 0 and reports unexpected outcomes only through the
  * logger.
@@ -27,9 +28,12 @@
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class Hex2Oct extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI, EngineeringFunctionI{
     public static Logger logger= Logger.getLogger(Hex2Oct.class.getName());
+    // Text that consists of nothing but hex digits, in either case.
+    private static final Pattern HEX_TEXT = Pattern.compile("[0-9A-Fa-f]+");
     public Hex2Oct()
     {
         // -1 lets Jep accept any argument count; evaluate itself limits the count to one or two.
@@ -47,6 +51,8 @@
     {
         // Overwrites A1, A2 and A10 of sheet 0 in the given workbook and throws nothing. The local
         // type only records the last result.
+        // Where the input is known, the octal text itself is compared as well. The empty cell case
+        // only looks for an error, because A1 may still hold a number from an earlier run.
         Sheet sheet = wbook.getSheet(0);
         Cell cell = sheet.getCell("A10");
         Cell.Type type ;
@@ -59,11 +65,19 @@
         {
             logger.info("***** Not an ERROR");
             logger.info("1 argument : number constant.");
+        }else if(!"11071".equals(cell.getValue().getValue()))
+        {
+            logger.info("***** Must be 11071");
+            logger.info("1 argument : number constant, wrong octal digits.");
         }
         if(( type =CellValueSteps.enterFormula(wbook,"=hex2Oct(\"123E\")", cell)) == Cell.Type.ERROR)// Testing with string Consant of valid nummber.
         {
             logger.info("***** Not an ERROR");
             logger.info("1 argument : number as String constant.");
+        }else if(!"11076".equals(cell.getValue().getValue()))
+        {
+            logger.info("***** Must be 11076");
+            logger.info("1 argument : number as String constant, wrong octal digits.");
         }
         if(( type =CellValueSteps.enterFormula(wbook,"=hex2Oct(\"1234t\")", cell)) != Cell.Type.ERROR)// Testing with string Consant of invalid nummber.
         {
@@ -79,6 +93,10 @@
         {
             logger.info("***** Not an ERROR");
             logger.info("2 arguments : variables with valid valus");
+        }else if(!"000000000020".equals(cell.getValue().getValue()))//Hex 10 is octal 20, filled up to 12 places.
+        {
+            logger.info("***** Must be 000000000020");
+            logger.info("2 arguments : variables with valid valus, wrong octal digits");
         }
         A1 = sheet.getCell("A1");
         if((type=CellValueSteps.setNumberAndEnterFormula(1, Cell.Type.FLOAT, CellValueSteps.setNumberAndGetCell(137,Cell.Type.FLOAT,A1, sheet,"A2"), wbook, "=hex2Oct(A1, A2)", cell))!=Cell.Type.ERROR)//Testing with wrong 2nd argument.
@@ -89,6 +107,25 @@
         {
             logger.info("***** Must be #NUM ERROR");
             logger.info("2 arguments : wrong 2nd arg");
+        }
+        //Testing with hex text that can also be read as a date or as a number with an exponent. Each entry holds the hex text and its octal text.
+        String[][] hexTexts = {
+            {"1DEC", "16754"},
+            {"3FEB", "37753"},
+            {"DEC1", "157301"},
+            {"1E5", "745"}
+        };
+        for(String[] hexText : hexTexts)
+        {
+            if(( type =CellValueSteps.enterFormula(wbook, "=hex2Oct(\"" + hexText[0] + "\")", cell)) == Cell.Type.ERROR)
+            {
+                logger.info("***** Not an ERROR");
+                logger.info("Constant : hex text " + hexText[0]);
+            }else if(!hexText[1].equals(cell.getValue().getValue()))
+            {
+                logger.info("***** Must be " + hexText[1]);
+                logger.info("Constant : hex text " + hexText[0] + ", wrong octal digits");
+            }
         }
         //Testing with Valid date string. The command formulae will fail as hex2Oct says the given date argument is not a number.
         if(( type =CellValueSteps.enterFormula(wbook, "=hex2Oct(\"1/1/2007\")", cell))!=Cell.Type.ERROR)
@@ -104,6 +141,44 @@
         logger.info("Finished Testing hex2Oct");
         
         
+    }
+    // Reduces the first argument to the text that is read as hexadecimal. The cell supplies the
+    // locale for text that has to be classified.
+    private static String toHexDigits(Object arg, Cell cell) throws EvaluationException
+    {
+        if(arg == null)
+        {
+            // An empty first argument is converted as zero.
+            return "0";
+        }
+        if(!(arg instanceof String))
+        {
+            // A number is truncated to a long and its decimal digits are treated as hex. For
+            // example, 1239 becomes "1239", which is 4665 in decimal and is then written in
+            // octal.
+            return String.valueOf(FunctionUtil.objectToNumber(arg).longValue());
+        }
+        String text = (String)arg;
+        if(HEX_TEXT.matcher(text).matches())
+        {
+            // Hex digits are hex digits, whatever else the locale may see in them. Without this,
+            // "1DEC" or "3FEB" could be classified as a date and refused.
+            return text;
+        }
+        // Any other text is classified with the cell's function locale. Numeric-looking text keeps
+        // its original characters, and plain text is kept as is. Text that parses to any other
+        // type, such as a date, gives #NUM.
+        Value value = Value.getInstance(text, cell.getFunctionLocale());
+        if(value.getType() == Cell.Type.FLOAT)
+        {
+            return text;
+        }
+        if(value.getType() == Cell.Type.STRING)
+        {
+            return value.getValue().toString();
+        }
+        logger.info("Wrong args");
+        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
     }
     @Override
     public Object evaluate(Node node, Object data, Evaluator evaluator)throws EvaluationException
@@ -159,32 +234,7 @@
             // The width is cut to an int, so 10.9 becomes 10.
             i2= FunctionUtil.objectToNumber(secondArg).intValue();
         }
-        String str ;
-        if(firstArg != null){
-            if(firstArg instanceof String){
-                // Text is classified with the cell's function locale. Numeric-looking text keeps
-                // its original characters so they are read as hex digits, and plain text is kept
-                // as is. Text that parses to any other type, such as a date, gives #NUM.
-                Value value = Value.getInstance((String)firstArg,((Cell)data).getFunctionLocale());
-                if(value.getType() == Cell.Type.STRING || value.getType() == Cell.Type.FLOAT){
-                    str = value.getType() == Cell.Type.FLOAT ? (String)firstArg : value.getValue().toString();
-                }
-                else{
-                    logger.info("Wrong args");
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
-                }
-            }
-            else{
-                // A number is truncated to a long and its decimal digits are treated as hex. For
-                // example, 1239 becomes "1239", which is 4665 in decimal and is then written in
-                // octal.
-                str = String.valueOf(FunctionUtil.objectToNumber(firstArg).longValue());
-            }
-        }
-        else{
-            // An empty first argument is converted as zero.
-            str = "0";
-        }
+        String str = toHexDigits(firstArg, (Cell)data);
         try{
             return Value.getInstance(Cell.Type.STRING, hex2Oct(str, i2));
         }catch(IllegalArgumentException e){
